When saving a string or a long to the shared preferences file fails, the caller learns nothing: exceptions are swallowed and the write result is dropped. Code that uses a stored marker to avoid repeating work therefore cannot tell that the marker was never persisted. Callers should be able to find out whether a save succeeded. Existing calls must keep working as written, and saves must still never throw.

Both saveStrToSp and saveLongToSp end in editor.commit(), which already returns a Boolean saying whether the write reached persistent storage. Neither function uses that result, and both wrap the work in a catch block with an empty body. There are therefore two ways to fail, a false from commit() and an exception, and both look exactly like success to the caller. This matters for the install marker: DataControls compares the app's last update time with the long stored under st_app_install and also saves that time through saveLongToSp. If that save is lost, the comparison probably fails on the next start and the install is handled again, with no hint of why.

The simplest remedy is to let the two functions return a Boolean: the value of commit() on the normal path, and false from the catch block. I prefer this to letting the exception through, because callers today rely on a save never throwing, and a commit() that returns false raises no exception anyway. Switching to apply() would go the wrong way, since it reports no result at all. The blocking write is already being paid for, so its answer is free.

The null cases need a decision, because the two functions treat null differently. saveLongToSp returns early for null and leaves the stored value alone, so nothing is written and false is the honest answer. saveStrToSp passes null to putString, which removes the key. That removal is itself a change that gets committed, so it returns true when the commit succeeds. I document both cases, since a caller could otherwise expect them to match. A false also does not promise that the old value is still readable in the running process, because SharedPreferences updates its in-memory copy before the disk write. The result speaks only about the disk.

Take saveLongToSp with the key st_app_install and the value 1700000000000L when the disk write fails. Today commit() yields false, the function discards it and the caller continues as if the value were stored; with the new lines the caller receives false. If getSharedPreferences throws instead, the exception is swallowed now, and later it is still swallowed but the call returns false. With values set to null, the function returns without writing both now and later, but the later call also returns false.

Calls that ignore the result still compile as plain statements, although code already compiled against the Unit versions has to be rebuilt because the method signature changes. The comment at the top says that a failed save is silent, so it has to change as well. A test should pin down true after a normal save of each type, false when commit() returns false, false without a throw when the preferences cannot be opened, false for a null long with the previous value intact, and true for a null string whose key is then gone.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads String and Long values in one private SharedPreferences file named by
  * SHARED_PREFERENCES_TAG, so every key shares that file. Writes use commit, which blocks until the
- * value is on disk. Any exception during a save is caught and discarded, so a failed save is
- * silent.
+ * value is on disk. Any exception during a save is caught and discarded. The save functions never
+ * throw; they return true only when the change was written to disk, and callers may ignore the
+ * result.
  */
 package com.star.sdk.data.utils
 
@@ -25,15 +26,18 @@
      * @param context
      * @param key
      * @param values
+     * @return 成功写入磁盘返回true，否则返回false
      */
-    fun saveStrToSp(context: Context, key: String, values: String?) {
+    fun saveStrToSp(context: Context, key: String, values: String?): Boolean {
         try {
             val preferences: SharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)
             val editor = preferences.edit()
+            // A null value removes the key, which counts as a successful save once committed.
             editor.putString(key, values)
-            editor.commit()
+            return editor.commit()
         } catch (e: Exception) {
+            return false
         }
     }
 
@@ -54,19 +58,22 @@
      * @param context
      * @param key
      * @param values
+     * @return 成功写入磁盘返回true，values为null或写入失败返回false
      */
-    fun saveLongToSp(context: Context, key: String, values: Long?) {
+    fun saveLongToSp(context: Context, key: String, values: Long?): Boolean {
         // A null value leaves any stored value unchanged instead of removing it.
+        // Nothing is written in that case, so the save is reported as not done.
         if (values == null) {
-            return
+            return false
         }
         try {
             val preferences: SharedPreferences =
                 context.getSharedPreferences(SHARED_PREFERENCES_TAG, Context.MODE_PRIVATE)
             val editor = preferences.edit()
             editor.putLong(key, values)
-            editor.commit()
+            return editor.commit()
         } catch (e: Exception) {
+            return false
         }
     }
 
